The full-screen image view has no failure path. When the image cannot be loaded, the progress spinner stays up forever over an empty screen. The spinner is only dismissed when a bitmap arrives, so a failed download or a missing address leaves the user stuck. A message with no full-size address is not shown from its preview, even when a preview exists. An unusable bitmap handed to the view is drawn blindly. In every such case the screen should come back to a defined, dismissed state, showing the provider's error image where one exists.

Today displayImage calls showProgressDialog and then showImageContainer. It then asks mImageProvider.getDetailBitmap to load messageUrl with previewUrl, using an anonymous SimpleTarget. That target overrides only onResourceReady. Both branches of onResourceReady end in setResizeBitmap. That method sets the bitmap on binding.mediaContainer and only then calls dismissProgressDialog. The class comment says the same thing: the dialog that displayImage shows is dismissed in setResizeBitmap. Nothing else in these lines ever dismisses it.

The cause of the stuck spinner is simple. When a load fails, the Glide target gets onLoadFailed rather than onResourceReady. The base implementation of onLoadFailed does nothing. So after a network error, a decode error or a dead address, the dialog is never dismissed. The media container stays visible with nothing in it, and the only way out is leaving the screen.

Take a message whose full-size address is present but whose server returns an error. Today showProgressDialog runs, the request fails, onLoadFailed falls through to the empty default, and the spinner spins indefinitely. With the new lines, the target overrides onLoadFailed(@Nullable Drawable errorDrawable). That override calls dismissProgressDialog and then a new private helper with the error drawable. The helper makes the image container visible and sets that drawable on it. If the provider configured an error placeholder, the user sees it. If not, the drawable is null and setImageDrawable(null) clears the container. Either way the dialog is gone and the screen responds again.

The second gap is the input itself. messageUrl and previewUrl come from the presenter's onViewCreated(url, previewUrl). The presenter gets them from intent extras, which MessageDetailActivity and ChatFragment fill in through getStartActivityIntent. Nothing stops a caller from passing null or an empty string there. getStartActivityIntent just forwards whatever it gets. displayImage then shows the spinner and passes the empty value straight on. Glide probably reports a null or empty model through onLoadFailed. That is exactly the path that is unhandled today, so an empty address also ends in the endless spinner.

So displayImage first works out the address it will load. If messageUrl is empty according to TextUtils.isEmpty, it falls back to previewUrl. A message whose full-size address is missing but whose preview exists then still shows something, just at preview quality. If that chosen address is empty too, nothing can be loaded. The method calls the helper with a null drawable and returns before showProgressDialog. No spinner is ever started for that case, so there is nothing to dismiss.

As a concrete case, take messageUrl as an empty string and previewUrl as null. Today that shows the spinner, hands an empty string to getDetailBitmap, and probably never dismisses the dialog. With the new lines, loadUrl is null, the helper runs with null, and the screen shows an empty image container with no dialog.

Now take messageUrl as null with previewUrl set. Today the null goes into getDetailBitmap. The new code calls getDetailBitmap with previewUrl in both positions. The load then succeeds or fails through the same two callbacks as any other load.

I do not change the signature of displayImage. MVPImageDetailView and the presenter call it with two strings, and that call stays as it is. A non-empty messageUrl is still passed to getDetailBitmap unchanged as the first argument, with previewUrl as the second. So every load that works today goes exactly the same way.

displayGif has the same weakness on the input side. An empty messageUrl is passed to mImageProvider.loadGif after the GIF container has been made visible. With an empty address, it now calls the helper with null and returns before showGifContainer. The user gets the still image container in its empty state instead of an empty GIF view. I cannot attach a failure callback to loadGif from here, because its signature takes only the target view. A network failure on a real GIF address therefore stays as it is. No progress dialog is shown on that path, so the stuck-spinner problem does not arise there anyway.

setResizeBitmap is a public MVPImageDetailView method, so the presenter can probably call it directly as well as through the target. Two values cannot be drawn: null and a bitmap that has already been recycled. If resizeBitmapForPhoneScreen ever returns null, the screen goes silently blank. A recycled bitmap makes the framework throw when it tries to draw. So setResizeBitmap now checks resource == null || resource.isRecycled() first. In that case it dismisses the progress dialog, calls the helper with null, and returns. Every other bitmap is set and the dialog dismissed exactly as before, in the same order.

I put the empty state in one small private helper, showMediaUnavailable, rather than repeating the visibility and drawable calls at every exit. It calls showImageContainer and then binding.mediaContainer.setImageDrawable. I chose the image container over the GIF container on purpose. Its click listener already toggles the extra data, so the user can still reach the title and subheader by tapping. Clearing the drawable also matters if the view is reused: a previous image does not linger under a failed load. The helper deliberately does not dismiss the dialog itself. The early returns in displayImage and displayGif never showed one, so only the failure paths that follow showProgressDialog call dismissProgressDialog.

I considered a toast or an error text. Both would need a new string resource, which this change should not invent. The error drawable is what Glide already hands over for this purpose, so showing it keeps the behaviour in the provider's hands. I also considered guarding against callbacks that arrive after onDestroy, when binding is null. The provider is given the activity as context and probably clears its requests with the activity's lifecycle. onResourceReady does not guard against it either, so I leave that alone instead of making the two callbacks behave differently.

Several comments change along with the code. The class comment now says the dialog is dismissed in setResizeBitmap or when the load fails. The comment above getDetailBitmap now describes both callbacks. Three imports are needed: Drawable for the override and helper, TextUtils for the emptiness checks, and androidx.annotation.Nullable for the override's parameter. The annotation package probably comes in with androidx.core, which the file already uses. Nothing that callers pass changes meaning. getStartActivityIntent, the extra keys, MAX_BITMAP_SIZE and the resize branch stay as they are.

A test should pin down four things. First, a failed load dismisses the progress dialog and leaves the media container visible with the error drawable, or with no drawable when none is given. Second, an empty messageUrl with a non-empty previewUrl loads the preview address. Third, two empty addresses never show the dialog and end in the empty state. Fourth, setResizeBitmap with null or a recycled bitmap dismisses the dialog without touching setImageBitmap, while an ordinary bitmap is still set and followed by the dismissal.

@@ -4,22 +4,27 @@
  * layout, tints both progress bars and hands url and previewUrl to ImageDetailPresenter. The
  * MVPImageDetailView methods displayGif, displayImage and setResizeBitmap then fill the screen.
  * Each display method first makes exactly one of the two containers visible. The progress dialog
- * that displayImage shows is dismissed in setResizeBitmap. The presenter is re-synced with the
- * connection state on every resume and detached on destroy.
+ * that displayImage shows is dismissed in setResizeBitmap, or when the load fails. A missing
+ * address, a failed load or an unusable bitmap leaves the still image container showing an empty
+ * state instead. The presenter is re-synced with the connection state on every resume and
+ * detached on destroy.
  */
 package com.alreto.aimprosoftchat.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BitmapCompat;
 
@@ -107,8 +112,25 @@
         binding.gifContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the screen in a defined state when there is nothing that can be shown: the still
+     * image container is made visible with the given drawable. The drawable may be null, which
+     * clears whatever the container showed before. A tap still toggles the extra data.
+     */
+    private void showMediaUnavailable(Drawable placeholder) {
+        showImageContainer();
+        binding.mediaContainer.setImageDrawable(placeholder);
+    }
+
     @Override
     public void displayGif(String messageUrl) {
+        // Without an address there is nothing to animate, so the empty state is shown instead of
+        // handing an empty url to the image provider.
+        if (TextUtils.isEmpty(messageUrl)) {
+            showMediaUnavailable(null);
+            return;
+        }
+
         showGifContainer();
 
         mImageProvider.loadGif(this, messageUrl, binding.gifContainer);
@@ -116,13 +138,22 @@
 
     @Override
     public void displayImage(final String messageUrl, String previewUrl) {
+        // A message without a full-size address can still be shown from its preview. One with
+        // neither has nothing to load, so the spinner is never started for it.
+        final String loadUrl = TextUtils.isEmpty(messageUrl) ? previewUrl : messageUrl;
+        if (TextUtils.isEmpty(loadUrl)) {
+            showMediaUnavailable(null);
+            return;
+        }
+
         showProgressDialog();
 
         showImageContainer();
 
-        // On success Glide hands the decoded bitmap to onResourceReady. Both branches end in
-        // setResizeBitmap, which also dismisses the progress dialog shown above.
-        mImageProvider.getDetailBitmap(this, messageUrl, previewUrl, new SimpleTarget<Bitmap>() {
+        // On success Glide hands the decoded bitmap to onResourceReady, and both of its branches
+        // end in setResizeBitmap. On failure onLoadFailed runs instead. Either way the progress
+        // dialog shown above is dismissed.
+        mImageProvider.getDetailBitmap(this, loadUrl, previewUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 // This checks the real allocation size, which for a reused bitmap can be larger
@@ -137,11 +168,26 @@
                     setResizeBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the spinner would stay up over an empty container for good.
+                dismissProgressDialog();
+                showMediaUnavailable(errorDrawable);
+            }
         });
     }
 
     @Override
     public void setResizeBitmap(Bitmap resource) {
+        // A missing or already recycled bitmap cannot be drawn. Setting it would leave a blank
+        // screen or fail while drawing, so the empty state is shown and the spinner still ends.
+        if (resource == null || resource.isRecycled()) {
+            dismissProgressDialog();
+            showMediaUnavailable(null);
+            return;
+        }
+
         binding.mediaContainer.setImageBitmap(resource);
 
         // Dismissed only after the bitmap is set, so the spinner covers the whole load.
